Loading device information can bring down the app when the server's reply is not quite what the task expects. If "error_result" holds anything that is not a plain whole number (for example "abc", " 3" or a JSON null), the background work throws and the task never reports back. An empty or missing reply fails the same way or is mislabelled as bad JSON. These cases should show the generic error message, and a number with surrounding spaces should still map to its message. When a reply cannot be read as JSON, delegates should also get the underlying exception in onFailed, not null.

Today the task fetches the reply with GetDevicesInfo, builds a JSONObject from it and asks ParseJson.getDevicesInfo for a bean. A null bean means the reply describes an error, so parseJson reads "error_result" with getString. If the string is not empty it returns JsonUtil.getErrMsg(Integer.parseInt(lError_Result)); otherwise it falls back to getErrMsg(-1). The only failure doInBackground guards against is JSONException, which becomes R.string.http_error_json_format with a null throwable.

The weak point is Integer.parseInt. It throws NumberFormatException, and nothing in doInBackground catches it. An exception escaping doInBackground is not turned into a result. AsyncTask rethrows it on the worker thread, so the app crashes instead of calling onFailed. A server that sends "error_result":"abc" triggers this. So does a value padded with whitespace such as " 3", a number too large for an int, or a JSON null, which getString turns into the text "null". None of these are exotic for an error field, and each one crashes today.

The second weak point comes before parsing. If the HTTP layer hands back null, new JSONObject(null) probably fails with a runtime exception from the tokenizer, not a JSONException, so that is another crash. An empty string does give a JSONException, but then the user sees the JSON format message, which blames the reply's content when there was no content. I want both cases to give the generic error, the same one parseJson already uses for an empty "error_result". StringUtils.isEmpty is already used in this class and covers both null and "", so I check the reply with it right after the HTTP call. If it is empty I return createErrorResult(JsonUtil.getErrMsg(-1), null) straight away.

For the error code I add a small private static helper that trims the text and parses it. Any NumberFormatException becomes -1. I considered wrapping the whole of doInBackground in a broad catch, but that would also hide genuine bugs in ParseJson and would lose the distinction between "the server sent an error code we can't read" and "something else broke". Keeping the fallback right at the parse step means only the unreadable code maps to the generic message. The existing if/else on StringUtils.isEmpty stays as it is. Only the parse call inside it changes, so an empty "error_result" still goes straight to getErrMsg(-1). A whitespace-only one now reaches the helper, trims to "", fails to parse and also lands on -1, so both paths agree.

I keep getString deliberately. A reply that has neither device data nor an "error_result" key matches neither shape the server is meant to send, so reporting the JSON format message for it is still right. The comment above getString stays accurate. I extend it to say that the exception now travels with the message.

That leads to the third point. The catch for JSONException currently passes null as the second argument of createErrorResult. onPostExecute forwards result.getThrowable() to onFailed, so delegates always receive null even though the cause is in hand. The second argument is probably the throwable that getThrowable returns, so I pass e there. This is the one change delegates can see on the unchanged paths: for malformed JSON, or a missing "error_result", onFailed now gets the JSONException instead of null. The message id is still http_error_json_format, so any code that only looks at the message behaves as before. The token-expiry branch in onPostExecute compares only the message id, so it is untouched.

Two examples make the difference concrete. Take a reply of {"error_result":"abc"} with ParseJson returning null. Under the present lines parseInt("abc") throws and the worker thread dies. Under the new lines the helper returns -1, parseJson returns JsonUtil.getErrMsg(-1), and the delegate's onFailed receives that message with a null throwable. Now take {"error_result":" 3"}. Today it also crashes, because parseInt does not trim. With the change it yields getErrMsg(3), exactly as "3" would. A plain "3" or "-1" parses the same as before, so well-formed replies keep their current messages.

For an empty reply "", the present code throws JSONException from the constructor and reports http_error_json_format. The new code returns getErrMsg(-1) before parsing. That is a visible change in the message, and it is the one the task asks for. A whitespace-only reply is not caught by isEmpty. It still reaches the JSONObject constructor, which throws, so it keeps the JSON format message, now with the exception attached. I think that is acceptable, because whitespace is at least content.

The class header comment describes the outcomes, so it must now mention the empty-reply and unreadable-code fallbacks and the attached exception. The javadoc on mResult stays true, since parseJson still overwrites it. The success path is the same: errMsg 0 still produces createNormalResult(mResult).

A test should pin down several things. The first is that "error_result" values of "abc", "null" and "99999999999" all produce getErrMsg(-1) through onFailed with no crash. The second is that " 3" produces the same message as "3". The third is that a null or empty reply produces getErrMsg(-1). The last is that a non-JSON reply such as "<html>" reaches onFailed with http_error_json_format and a non-null JSONException. The existing login test creates the task with a delegate, so it is probably the natural home for these cases once the HTTP layer can be stubbed.

@@ -2,8 +2,11 @@
  * Fetches device information from the server in the background and hands a BeanDevices to a
  * delegate. doInBackground calls the HTTP layer with two parameters, and parseJson fills mResult
  * through ParseJson.getDevicesInfo. A non-null bean means success; otherwise the reply's
- * "error_result" picks the message. onPostExecute runs on the UI thread and sends the credentials
- * message to onTokenOutOfDate, other errors to onFailed and the bean to onSuccess.
+ * "error_result" picks the message. An empty reply, or an "error_result" that is not a whole
+ * number, falls back to the generic message, and a reply that cannot be read as JSON reports
+ * the JSON format message together with the exception. onPostExecute runs on the UI thread and
+ * sends the credentials message to onTokenOutOfDate, other errors to onFailed and the bean to
+ * onSuccess.
  */
 package com.evvavio.http.task;
 
@@ -46,6 +49,11 @@
 		HttpInterface httpInterface = new HttpImplement();
 		try {
 			String strJson = httpInterface.GetDevicesInfo(params[0], params[1]);
+			// No reply at all leaves nothing to parse, so report the generic error instead of
+			// blaming the JSON format or letting JSONObject fail on a null string.
+			if(StringUtils.isEmpty(strJson)){
+				return AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(-1), null);
+			}
 			
 			int errMsg = parseJson(strJson);
 			if(errMsg == 0){
@@ -54,7 +62,7 @@
 				result = AsyncTaskResult.createErrorResult(errMsg, null);
 			}
         } catch (JSONException e) {
-        		result = AsyncTaskResult.createErrorResult(R.string.http_error_json_format, null);
+        		result = AsyncTaskResult.createErrorResult(R.string.http_error_json_format, e);
         }
 		return result;
 	}
@@ -72,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the server's error code from the "error_result" text. Surrounding whitespace is
+	 * ignored, and text that is not a whole number gives -1 so that the generic message is shown
+	 * instead of the task failing with a NumberFormatException.
+	 */
+	private static int parseErrorCode(String strErrorResult){
+		try {
+			return Integer.parseInt(strErrorResult.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private int parseJson(String strJson) throws JSONException{
 		
 		JSONObject jsonObj = new JSONObject(strJson);
@@ -83,12 +104,12 @@
 			return 0;
 		}else{
 			// getString throws JSONException when the key is absent, and doInBackground turns that
-			// into the JSON format message.
+			// into the JSON format message and passes the exception along.
 			String lError_Result = jsonObj.getString("error_result");
-			// For example, "error_result":"3" gives getErrMsg(3), while an empty string gives the
-			// generic getErrMsg(-1).
+			// For example, "error_result":"3" or " 3" gives getErrMsg(3), while an empty string or
+			// text such as "abc" gives the generic getErrMsg(-1).
 			if (!StringUtils.isEmpty(lError_Result)) {
-				return JsonUtil.getErrMsg(Integer.parseInt(lError_Result));
+				return JsonUtil.getErrMsg(parseErrorCode(lError_Result));
 			} else {
 				return JsonUtil.getErrMsg(-1);
 			}
